An app that drives heartbeats through the config sync manager gets nothing back. A failed request, a server-changed report interval, the tourist limit taking effect and every heartbeat skipped afterwards all pass silently, so a host's timer keeps running at the wrong pace or for nothing.

Let a host optionally register on the manager to be told of a reply with its code (-1 if absent or unreadable), a failure with its cause, the old and new minimum interval in milliseconds when it changes, the moment the limit stops heartbeats, and each skipped call. Existing callers must see no difference.

The heartbeat path is fire and forget. sendHeartbeat returns nothing, and everything that happens to a heartbeat ends inside the two anonymous callback methods. On a reply, time and stats are updated, then handleAntiAddiction and applyRecRate run. On failure, the stats are updated with 0 as the last value and the Throwable is dropped. A host that schedules these calls learns none of it.

Three of the silent outcomes matter to whoever owns the timer. The server can move the minimum interval, and applyRecRate just stores it through setMinimumInterval. The touristLimited flag can be set, after which sendHeartbeat returns at its first check. And a request can fail. The flag is public, so a host could poll it, and it could probably poll SdkConfig for the interval, but polling after an asynchronous reply means guessing when the reply has been handled.

So I want one optional listener on the manager. The alternative the code suggests is a callback argument on sendHeartbeat, as sendDataReport already has. I decide against it because two of the events are not about a single request: the limit belongs to the whole instance, and applyRecRate is a public method that can change the interval without sendHeartbeat being involved. A listener held by the manager covers those cases and leaves the sendHeartbeat signature alone.

The reply event should carry the code, because a reply that arrives is not necessarily a reply that was accepted. applyRecRate only gets as far as the interval for certain replies, and today a host cannot tell a refused heartbeat from an accepted one. I read the code with optInt and a default of -1, and I declare the variable before the try so that an unparsable body also reports -1. The read comes straight after the parse, ahead of the time sync, so a throw in the sync does not lose a code that is already known.

For the interval I compare the value before and after setMinimumInterval rather than comparing with cvt. Reading it back means the listener is told what SdkConfig actually holds, in case the setter adjusts the number, which I would still have to check. The event fires only when the two differ, so a server that repeats the same recRate on every reply does not make the host reschedule each time. The else branch writes the current interval back to itself, so it needs no event.

Take a minimum of 60000, a current interval of 60000 and the reply {"code":0,"recRate":90}. Under the present lines the interval probably becomes 90000 and nobody hears of it. Under the new lines the same value is stored, then the listener gets the interval event with 60000 and 90000, followed by the reply event with 0. With recRate 30 the converted value is 30000, which fails the check against the minimum, so the interval stays put and only the reply event arrives, again with 0.

The order of events in one reply is worth fixing deliberately. The interval event comes first because it is raised inside applyRecRate. The reply event follows, so a host that schedules its next heartbeat there already has the new pace. The stop event comes last, so a host that cancels its timer on it is not undone by a reply event arriving afterwards. I write this order into the interface comment, since hosts will come to rely on it.

The stop event must mark a transition, not a state. I take the flag before handleAntiAddiction and compare afterwards, so a reply to a heartbeat that was already in flight when the limit landed does not announce it again. Two replies handled at exactly the same moment on different threads could both see the flag unset and both announce it. Heartbeats are spaced by the interval, so this is unlikely, and a second cancel should be harmless. I do not think a lock is justified for it.

Raising the event next to the flag assignment would be the other option. I prefer the call site: by then the anti-addiction handling has finished, including whatever it launches, and that method stays exactly as it is. This feature must only observe the limit. Nothing here clears it, delays it or lets a heartbeat through.

A skipped call gets its own event. A host that registers after the limit is in place, or one whose timer was never cancelled, would otherwise still face silence, since the stop event has already gone by. It is raised on every skipped call, just before the early return. A host that sends another heartbeat from inside that event would recurse straight back into the same check, so the interface comment warns against it.

Host code now runs in the middle of SDK handling, and that needs care. If the listener threw from the interval event, applyRecRate's own catch would take it, but a throw from the reply or failure event would escape into the requester. Each notification therefore catches Throwable and prints it through LogUtils, as the rate handling already does for its own errors. One faulty event also does not prevent the next.

Threading is the other concern. Replies probably arrive on a network thread while registration happens on the main one, so the field is volatile, and each notification copies it to a local before the null check. That way, clearing the listener in between cannot cause a null dereference. I do not post events to the main thread; the comment says they come on whatever thread handles the heartbeat, and a host that touches views has to switch itself.

Existing callers are unaffected. HostProber builds a manager only to call verifyChannel, and neither the constructor nor that method changes. With no listener set, every notification returns after the null check, and the stats, time sync, anti-addiction and rate steps run in the same order with the same arguments. The interface avoids default methods, in keeping with the anonymous-class style here, so a host implements all five events. The summary at the top of the file should mention the listener too.

Tests should pin down the sequence for a reply that changes the interval, and the absence of an interval event both for an unchanged recRate and for one below the minimum. They should also check -1 for a body such as "oops", the same Throwable being passed on after a failure, one stop event followed by one skip event per later call, and a throwing listener leaving the new interval stored. A last case with no listener should confirm that nothing else moves.

@@ -5,7 +5,8 @@
  * reply to SdkConfig's host list and saves it under BUSINESS_CONFIG, and otherwise falls back to
  * the saved copy. sendHeartbeat posts a heartbeat whose reply syncs server time and the request
  * id, updates cached stats, may launch anti-addiction activities and may change the report
- * interval; once touristLimited is set, later heartbeats are skipped.
+ * interval; once touristLimited is set, later heartbeats are skipped. An optional
+ * HeartbeatListener is told of replies, failures, interval changes, the stop and skipped calls.
  */
 package com.android.data.sdk.api;
 
@@ -45,6 +46,46 @@
 	 * every later heartbeat from this instance.
 	 */
 	public boolean touristLimited = false;
+
+	/**
+	 * Null until setHeartbeatListener is called. Volatile because replies may be handled on a
+	 * different thread from the one that sets it.
+	 */
+	private volatile HeartbeatListener heartbeatListener;
+
+	/**
+	 * 心跳结果监听器。
+	 *
+	 * Events come on whatever thread handles the heartbeat. For one reply the order is
+	 * onIntervalChanged, onHeartbeatReported, onHeartbeatStopped, each only if it applies.
+	 */
+	public interface HeartbeatListener {
+
+		/**
+		 * 服务器已响应心跳；code 缺失或响应无法解析时为 -1。
+		 */
+		void onHeartbeatReported(int code);
+
+		/**
+		 * 心跳请求失败。
+		 */
+		void onHeartbeatFailed(Throwable t);
+
+		/**
+		 * 最小上报间隔已改变，单位毫秒。
+		 */
+		void onIntervalChanged(long oldInterval, long newInterval);
+
+		/**
+		 * 防沉迷限制生效，之后的心跳不再上报。
+		 */
+		void onHeartbeatStopped();
+
+		/**
+		 * 因防沉迷限制跳过了一次心跳；请勿在此回调中再次上报心跳。
+		 */
+		void onHeartbeatSkipped();
+	}
 
 	public ConfigSyncManager(PreDefined predefined) {
 		this.predefined = predefined;
@@ -210,12 +251,82 @@
 	}
 
 	/**
+	 * 设置心跳结果监听器，传入null则取消监听。
+	 */
+	public void setHeartbeatListener(HeartbeatListener listener) {
+		this.heartbeatListener = listener;
+	}
+
+	// Each notify method catches whatever the listener throws, so host code cannot break the
+	// heartbeat handling around it.
+	private void notifyReported(int code) {
+		HeartbeatListener listener = heartbeatListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHeartbeatReported(code);
+		} catch (Throwable e) {
+			LogUtils.printThrowable(e);
+		}
+	}
+
+	private void notifyFailed(Throwable t) {
+		HeartbeatListener listener = heartbeatListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHeartbeatFailed(t);
+		} catch (Throwable e) {
+			LogUtils.printThrowable(e);
+		}
+	}
+
+	private void notifyIntervalChanged(long oldInterval, long newInterval) {
+		HeartbeatListener listener = heartbeatListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onIntervalChanged(oldInterval, newInterval);
+		} catch (Throwable e) {
+			LogUtils.printThrowable(e);
+		}
+	}
+
+	private void notifyStopped() {
+		HeartbeatListener listener = heartbeatListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHeartbeatStopped();
+		} catch (Throwable e) {
+			LogUtils.printThrowable(e);
+		}
+	}
+
+	private void notifySkipped() {
+		HeartbeatListener listener = heartbeatListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHeartbeatSkipped();
+		} catch (Throwable e) {
+			LogUtils.printThrowable(e);
+		}
+	}
+
+	/**
 	 * 上报心跳。
 	 */
 	public void sendHeartbeat(final DataUpModel dataUpModel,
 			final PreDefined defined, final Context context) {
 		if (touristLimited) {
 			// 防沉迷已限制时不再上报心跳
+			notifySkipped();
 			return;
 		}
 		// The heartbeat body is built from dataUpModel as given; signing and appkey removal happen
@@ -227,9 +338,11 @@
 
 			@Override
 			public void onSuccess(String response) {
+				int code = -1;
 				try {
 					// 同步服务器时间
 					JSONObject jsonObject = new JSONObject(response);
+					code = jsonObject.optInt("code", -1);
 					SdkConfig.getInstance().syncServerTime(jsonObject);
 					SdkConfig.getInstance().parseClientRequestId(new JSONObject(response));
 					String uuid = "bilibili_time/" + dataUpModel.getApp_id() + "_" + dataUpModel.getUid();
@@ -244,8 +357,14 @@
 				}
 				// These run outside the try, so a failure in time sync or stats above does not
 				// stop anti-addiction handling or the rate update.
+				boolean wasLimited = touristLimited;
 				handleAntiAddiction(response, context);
 				applyRecRate(response, defined);
+				notifyReported(code);
+				// Only the reply that sets the limit announces the stop, and it does so last.
+				if (!wasLimited && touristLimited) {
+					notifyStopped();
+				}
 			}
 
 			@Override
@@ -259,6 +378,7 @@
 					FileCacheUtils.updateStats(context, uuid, uuid_single, uuid_global, SdkConfig.getInstance().getEffectiveInterval() / 1000, 0L);
 				} catch (Throwable tr) {
 				}
+				notifyFailed(t);
 			}
 		});
 	}
@@ -361,7 +481,13 @@
 					// written back unchanged; e.g. recRate 30 gives 30000, which is refused when
 					// the minimum is 60000.
 					if (cvt >= min) {
+						long previous = SdkConfig.getInstance().getMinimumInterval();
 						SdkConfig.getInstance().setMinimumInterval(cvt);
+						// Read back so the listener is told the value SdkConfig really holds.
+						long current = SdkConfig.getInstance().getMinimumInterval();
+						if (current != previous) {
+							notifyIntervalChanged(previous, current);
+						}
 					} else {
 						SdkConfig.getInstance().setMinimumInterval(
 								SdkConfig.getInstance().getMinimumInterval());
